One odd entry in the order response can take the whole orders screen down. If the array holds something that is not an object, such as null or a bare number, the app crashes instead of skipping it, although an object with a missing field is already skipped. Also, when Orderno, Orderby, OrderDate, Bamt or Customer is present but null, the row carries the word "null" as if it were real data. Entries that are not objects should be skipped under the existing parse-error toast, and null text values should come out blank. Orders with a missing field must still be skipped.

The loop in showOrders is meant to be forgiving. Each entry is converted inside its own try, a JSONException sets skipped, and the comment on that flag promises one parse-error toast however many objects fail. That promise holds for an object that lacks a field. It does not hold for an entry that is no object at all, because the entry is fetched one line above the try with optJSONObject, which reports a wrong type by returning null and not by throwing.

The null then goes straight into the try, where the first use is obj.getString("Orderno"). That raises a NullPointerException, and the catch beside it handles only JSONException. So the one kind of entry that is most clearly broken is the one the per-entry handling misses. Take the response [null] or [7]: today the entry is fetched as null, the first field read throws, and the exception leaves the loop. Any good orders before or after it in the array never reach the screen either.

The second gap is quieter. On Android, getString on a key whose value is JSON null does not throw; it converts the null marker to text and hands back the four letters "null". An order with "Customer":null therefore passes every check in the loop and goes into the row through setTotal as the word "null". That looks like a customer name and not like an absent one, and the same applies to Orderno, Orderby, OrderDate and Bamt.

For the first gap I want the fetch to fail in the way the loop already understands. getJSONObject on the array throws a JSONException both for a null entry and for an entry of another type, so calling it inside the try sends both cases into the existing catch. The alternative is to keep optJSONObject and test its result, but that needs a second route to skipped = true next to the first. Widening the catch to RuntimeException would also stop the crash, yet it would hide genuine programming errors in the row building behind a message about bad JSON.

For the second gap I have to choose between skipping the order and leaving the value blank. Skipping would make an order vanish from the list because, say, its customer is null, and today that order does appear. Losing it is worse than showing an empty cell, so a null value becomes an empty string and the row stays. A missing key is different: the loop already treats that as a broken object, and I keep that rule. The distinction takes some care, because isNull answers true for a missing key as well as for a null one. Testing isNull alone would turn missing fields into blanks and silently accept objects that are skipped now, so has must be checked along with it.

Five fields need the same reading, so that rule belongs in one small private method, not in five repeated conditions. I also move the building of a row into a private method of its own that declares JSONException. The try then covers a single statement, fetch, convert and add, and no part of handling an entry can sit outside it again. The row is added only after the conversion returns, so a failure halfway leaves no partial row in orders, which is also how it works today.

Isld keeps its present treatment. It is read with getJSONArray, which throws for a null value, so an order with a null Isld is skipped as before. I do not want to substitute an empty array there, since the text is stored whole in the date slot and whatever reads it later probably expects what the server sent. The setter mapping, the debug log line and the order of the reads stay as they are.

With the change, an array holding a good order, then null, then another good order gives two rows and sets skipped once, where it now ends in the NullPointerException. A good order with "Customer":null gives a row whose total is an empty string, where it now holds "null". An array of only [7] leaves orders empty on a fresh screen, so the existing isEmpty branch shows the no-data view. The comment there speaks of every object being skipped, which becomes too narrow, so it should speak of entries, as should the comment on the flag and the class overview.

Callers see no change of signature. MainActivity only starts the screen through an Intent, and OrdersTest passes showOrders an array whose middle order has no Orderno; that order still throws in the field read and is still skipped. One thing remains to be checked: whether OrderAdapter does arithmetic on the Bamt text. If it does, an empty string would need handling there, though the word "null" would probably fail in the same place already.

Tests should pin the boundary between the cases. One should put null and a number among good orders and expect the good ones in their original sequence. Another should give each of the five text fields a null value and expect an empty string in the matching row property, with the order kept. A third should leave a key out entirely and expect the order to be skipped, because that is the case a careless use of isNull would break. An order whose customer is the quoted string "null" should keep that text, since it is an ordinary string from the server.

@@ -3,7 +3,8 @@
  * "LOGIN" preferences. onCreate maps that value to a toolbar title and API URL, sets up the list,
  * and calls fetchOrders with no connectivity check first. fetchOrders sends one GET through Volley
  * behind a blocking progress dialog. showOrders parses the JSON array into ReportRow objects, each
- * inside its own try, so one bad object is skipped while the rest are kept. It then binds an
+ * inside its own try, so one bad entry, whether a broken object or no object at all, is skipped
+ * while the rest are kept. A text field whose value is JSON null becomes "". It then binds an
  * OrderAdapter and switches between the list and the no-data view.
  */
 package com.torranex.rade;
@@ -136,29 +137,14 @@
             Log.d("response", "response" + response);
 
             JSONArray ar = new JSONArray(response);
-            // Set when any single object fails, so the parse-error toast appears once no matter
-            // how many objects were skipped.
+            // Set when any single entry fails, so the parse-error toast appears once no matter
+            // how many entries were skipped.
             boolean skipped = false;
             for (int i = 0; i < ar.length(); i++) {
-                JSONObject obj = ar.optJSONObject(i);
                 try {
-                    // ReportRow's setters hold the order fields under other names: Orderno via
-                    // setCity, Orderby via setArea, OrderDate via setCode, Bamt via setTitle and
-                    // Customer via setTotal.
-                    ReportRow row = new ReportRow();
-                    row.setCity(obj.getString("Orderno"));
-                    row.setArea(obj.getString("Orderby"));
-                    row.setCode(obj.getString("OrderDate"));
-                    row.setTitle(obj.getString("Bamt"));
-                    row.setTotal(obj.getString("Customer"));
-
-                    // The "Isld" array is kept whole as JSON text in the date slot; for example,
-                    // [1,2] is stored as the string "[1,2]".
-                    JSONArray array = obj.getJSONArray("Isld");
-                    row.setDate(array.toString());
-                    Log.d("datadata", "1 : " + array.toString());
-
-                    orders.add(row);
+                    // getJSONObject throws JSONException for an entry that is not an object, such
+                    // as null or a number, so it is skipped like an object that lacks a field.
+                    orders.add(readOrder(ar.getJSONObject(i)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     skipped = true;
@@ -179,7 +165,7 @@
         adapter = new OrderAdapter(orders, this);
         recyclerView.setAdapter(adapter);
 
-        // Shown when nothing was parsed, whether the array was empty or every object was skipped.
+        // Shown when nothing was parsed, whether the array was empty or every entry was skipped.
         if (orders.isEmpty()) {
             progressDialog.dismiss();
             recyclerView.setVisibility(View.GONE);
@@ -190,6 +176,41 @@
         }
     }
 
+    /**
+     * Builds the row for one order. Throws JSONException when a field is missing or "Isld" is not
+     * an array, so that the caller can skip the order.
+     */
+    private ReportRow readOrder(JSONObject obj) throws JSONException {
+        // ReportRow's setters hold the order fields under other names: Orderno via setCity,
+        // Orderby via setArea, OrderDate via setCode, Bamt via setTitle and Customer via setTotal.
+        ReportRow row = new ReportRow();
+        row.setCity(readText(obj, "Orderno"));
+        row.setArea(readText(obj, "Orderby"));
+        row.setCode(readText(obj, "OrderDate"));
+        row.setTitle(readText(obj, "Bamt"));
+        row.setTotal(readText(obj, "Customer"));
+
+        // The "Isld" array is kept whole as JSON text in the date slot; for example, [1,2] is
+        // stored as the string "[1,2]".
+        JSONArray array = obj.getJSONArray("Isld");
+        row.setDate(array.toString());
+        Log.d("datadata", "1 : " + array.toString());
+
+        return row;
+    }
+
+    /**
+     * Returns the text of a field, or "" when its value is JSON null, which getString would turn
+     * into the word "null". A missing field still throws JSONException.
+     */
+    private String readText(JSONObject obj, String name) throws JSONException {
+        // isNull is also true for a missing field, so has is tested first.
+        if (obj.has(name) && obj.isNull(name)) {
+            return "";
+        }
+        return obj.getString(name);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the toolbar up arrow, closes the screen like the back key.
